The case category screen can only search when the query button is tapped. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, and tapping the button leaves the keyboard open over the results. The keyboard's action key should run the same search as the button, and the keyboard should close whenever a search starts, so the results are visible. The keyword text passed to the search must not change, and the button must keep working as it does now.

Right now the only way a search starts on this screen is the query button. In `onCreate` the activity registers itself as the click listener on `R.id.query`, and `perform` checks for that id, reads the text of `R.id.keyword` through a cast to `TextView`, and hands it to `query`, which forwards it to `adapter.query`. Nothing is attached to the keyword field itself. Whatever the keyboard's action key does by default, it never reaches `adapter.query`. On a phone the natural move after typing a keyword is to press the keyboard's search or enter key. Here that does nothing useful, and the user has to close the keyboard or reach past it to tap the button.

A second, smaller gap follows from the same code. When the button is tapped, `perform` does not touch the input method, so the soft keyboard stays up and covers the lower part of the pull-to-refresh list that has just been refreshed. Both problems concern how a search is submitted, so I want one path that every trigger uses.

I will pull the button's work into a private `submitQuery` method. It hides the keyboard and then calls the existing `query` with the keyword text. `perform` calls it for `R.id.query`, and a new editor action listener on the keyword field calls it too. I keep `query(String)` as it is, so the adapter call stays in one place. I also keep a reference to the keyword view in a field instead of looking it up on every submit. It is found once, next to the other view lookups in `onCreate`.

The listener belongs inside the existing `if` that checks for the "type" extra. The comment above that block already says that without the extra the list, adapter and query listener are never set up. The adapter is only created there, and `submitQuery` ends in `adapter.query`. Wiring the keyword field outside the block would let a key press reach a null adapter on a screen opened without the extra. So the keyword listener follows the same rule as the button, and I update the comment to name both listeners. The keyword field is also only assigned inside that block, and `submitQuery` is only reachable through the two listeners set up there, so the field is never read while null.

For the listener I could react to any action id. That would also fire on IME actions that mean something else, such as "next" in a form. Instead I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and I treat that action id as a submit. Hardware keyboards, and some soft keyboards, report Enter as a key event instead, with an action id that carries no meaning. For that case I check for `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both the down and the up event. A single Enter press then runs the search exactly once, and if the layout's field happens to be multi-line, no newline gets inserted. Every other action returns false, so the default behaviour of the field is otherwise untouched.

To hide the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the keyword view's window token and no flags. The service lookup can return null in unusual environments such as some test runners, so I guard it and skip hiding rather than crash. Hiding comes before the query, so the keyboard is already on its way down when the adapter starts refreshing the list. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take two examples. A user on the buy category types "sofa" and presses the keyboard's search key. Today no listener is attached to the field, so `adapter.query` is not called and the list keeps its previous contents. With the new listener the action id is `IME_ACTION_SEARCH`, `submitQuery` hides the keyboard and calls `adapter.query("sofa")`. In the second example the same user types "sofa" and taps the button. Today `adapter.query("sofa")` runs and the keyboard stays open. Afterwards the adapter receives the same string and the keyboard closes. The text is passed exactly as typed, with no trimming, so an empty field still sends an empty string just as the button does now. Whatever the adapter does with empty or padded keywords stays its own business.

Nothing else in the class changes. The title selection in `onStart` and the pull-down and pull-up wiring are independent of how a search is submitted. Callers are unaffected: they start the activity with an int "type" extra and read that extra back, and neither the extra nor the class name changes.

A test should check several things. An editor action with `IME_ACTION_SEARCH` on the keyword view reaches the adapter's query with the field's text. A hardware Enter down event does the same, and the matching up event is consumed without a second query. An unrelated action such as "next" returns false and queries nothing. A button click still queries with the same text. Without the "type" extra, the keyword field has no editor listener at all.

@@ -6,9 +6,13 @@
  */
 package net.velnelin.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +29,15 @@
     private PullToRefreshListView list;
     private CategoryCaseAdapter adapter;
     private int type;
+    private TextView keyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_list_layout);
 
-        // Everything below needs the "type" extra; without it the list, adapter and query listener
-        // are never set up.
+        // Everything below needs the "type" extra; without it the list, adapter and the query
+        // button and keyword listeners are never set up.
         if (getIntent() != null && getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", CaseType.OTHER.ordinal());
             list = (PullToRefreshListView) findViewById(R.id.list);
@@ -40,6 +45,28 @@
 
             list.setAdapter(adapter);
             findViewById(R.id.query).setOnClickListener(this);
+
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as
+            // the query button.
+            keyword = (TextView) findViewById(R.id.keyword);
+            keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitQuery();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Query once per press, but consume the key-up as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitQuery();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // BOTH allows pulling from the top and from the bottom, which the two callbacks below
             // map to refreshUp and refreshDown.
@@ -90,8 +117,19 @@
     @Override
     protected void perform(View v) {
         if (v.getId() == R.id.query) {
-            String keyword = ((TextView) findViewById(R.id.keyword)).getText().toString();
-            query(keyword);
+            submitQuery();
+        }
+    }
+
+    private void submitQuery() {
+        hideKeyboard();
+        query(keyword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
         }
     }
 
